The pen color panel can take focus, even in touch mode, but it does nothing with the arrow keys or the trackball. Nothing shows when it has focus either. On devices driven by a D-pad, trackball or keyboard, the tracker cannot be moved at all, and the panel looks the same whether or not it is focused.

The panel should be fully usable from keys and the trackball. Arrows and trackball motion move the tracker across the palette, speeding up while a key is held. A visible ring shows when the panel is focused. Key-driven picks are saved just as a finger lift saves them today. Arrows at a palette edge should still let focus move on to the next view.

Today the panel is driven only by onTouchEvent. DOWN, MOVE and UP all call moveTrackerPoint, which clamps the touch into the palette inset by COLOR_PADDING, samples the bitmap through getColor and notifies the listener. UP then calls saveStates. The init method also calls setFocusable(true) and setFocusableInTouchMode(true), with a comment saying the view can get focus in touch mode. But there is no onKeyDown, onKeyUp or onTrackballEvent override, and onDraw paints the palette the same way whether or not the view is focused. So the view accepts focus but cannot react to it. An arrow press on the focused panel reaches the default View handling, which does nothing with the tracker. The user has no way to tell that the palette is the focused view.

I want keys and the trackball to reuse the touch path rather than a second one. moveTrackerPoint already does the clamping, the coordinate conversion for getColor, the transparent-pixel rule and the listener call. A key move is just a call to moveTrackerPoint with the current tracker point plus a delta. A small moveTrackerBy wraps that call, marks the move as unsaved and invalidates. Because the clamping is shared, a tracker restored from preferences at a point beyond the right or bottom edge is pulled back onto the palette by the first key move. This is the same thing a touch does today.

The step size should not be a fixed pixel count, because mColorRect is built from the view size in onSizeChanged. getKeyStep takes the smaller side of mColorRect minus twice COLOR_PADDING, which is the width of the touchable palette. It divides that by KEY_STEPS_PER_PALETTE = 48 and rounds, with a floor of one pixel. For the rect used in the existing moveTrackerPoint comment, (16,16,216,216), the palette is (20,20,212,212) and 192 wide, so one step is 4 px. A very small panel still moves by at least 1 px per press.

Holding a key should speed up the tracker, or crossing 48 steps becomes tedious. onKeyDown multiplies the step by the repeat count plus one, capped at MAX_KEY_ACCELERATION = 6. In the example, a first right press with the tracker at (100,50) calls moveTrackerPoint(104,50). That gives a getColor offset of x = 84, y = 30. At repeat count 3 the move is 16 px, and from the sixth event on it is 24 px. Today the same presses leave the tracker at (100,50) and never call the listener.

Edges need care for two reasons. First, a focused view that swallows every arrow traps the user, because focus search only runs when the key is not consumed. Second, the tracker starts at mColorRect.left/top after onSizeChanged, which is 4 px outside the palette. A left press there would call moveTrackerPoint(12, …), and moveTrackerPoint clamps that to paletteRect.left = 20, so the tracker would jump right on a left press. So each arrow case first checks whether the tracker already sits on or beyond the palette edge in that direction. For left and up that means at or below mColorRect.left/top + COLOR_PADDING; for right and down, at or above mColorRect.right/bottom − COLOR_PADDING. If so, the case breaks to super.onKeyDown instead of moving. At (20,50) in the example, a left press is not consumed and focus can move on. At (16,16), left and up do the same and never cause the backwards jump.

Saving needs a rule that matches "when the finger lifts". Saving on every key-down repeat would write three preference values per repeat, so I track an unsaved key move in a boolean. onKeyUp for the four arrows saves if that flag is set and consumes the key; otherwise it defers to super. DPAD_CENTER and ENTER confirm the current position, as a lift does, but only on the first key-down so a held key does not write repeatedly. A trackball press (ACTION_DOWN) does the same. onFocusChanged saves a pending key move when focus leaves, so a move followed by a focus jump is not lost. confirmTracker clears the flag and calls saveStates, and saveKeyMove calls it only when the flag is set. Touch UP switches from saveStates to confirmTracker. It writes the same values as before, and it also clears a stale key flag so a later key-up does not rewrite the same state.

Trackball motion arrives as relative ACTION_MOVE events whose getX and getY are fractions of a "click". I scale them by the key step times TRACKBALL_SENSITIVITY = 2 and round. With a 4 px step, a roll of 0.25 moves 2 px and a roll of 0.5 moves 4 px. A roll that rounds to zero on both axes is still consumed, but it does not touch the tracker or notify the listener, so tiny jitter does not spam the callback. Other trackball actions go to super.

The focus indicator is drawn in drawTracker, right after the palette bitmap and before the tracker circles, so the tracker stays on top where they overlap. It is a stroked rectangle around mColorRect, outset by FOCUS_RING_OFFSET = 3. It uses a separate mFocusPaint created in init, so the state of mTrackerPaint, whose style drawTracker switches between FILL and STROKE, is not disturbed. The offset fits the existing geometry. mDrawingOffset is 15, so mDrawingRect.left is 15 and mColorRect.left is 16. The ring therefore sits at 13, and with a stroke width of 2 it stays inside the view. onFocusChanged invalidates so the ring appears and disappears at once.

Touch and keys should share one focus. Because onTouchEvent never calls super, a tap today does not give the view focus even though it is focusable in touch mode. ACTION_DOWN now requests focus when the view is not already focused. A user who taps a color and then presses an arrow continues from the tapped point. This is a visible change for callers: a touch moves focus onto the panel, which also means it shows the ring. The comment above the switch says this, and the rest of the comment still holds. The ACTION_MOVE case, invalidate and return true are untouched.

Key input before the first size change has nothing to work with, since mColorRect is null until onSizeChanged. onKeyDown and onTrackballEvent fall back to super in that case. onKeyUp needs no check, because the unsaved flag can only be set by moveTrackerBy, which runs only after the guard. Keys other than the arrows, center and enter keep going to super.

Some comments have to change with the behaviour. The class comment says the state is stored only when the finger lifts. It now lists every moment a save happens and mentions key and trackball control and the focus ring. The init comment about focus now says why the view is focusable. The stored keys color_x, color_y and color_value, their meaning in view pixels and restoreState are all unchanged, so saved data stays compatible. The listener signature and the public methods stay as they are.

There were other options. Moving by a single pixel per press would ignore view size and make large panels unusable. Mapping the arrows to discrete palette cells would need knowledge of the bitmap's layout that the code does not have. Routing keys through onTouchEvent with synthetic events would mix in the ACTION_UP save and the redraw logic in an awkward way.

A test should pin down several things, all for a laid-out view of known size. The step size from getKeyStep, for example 4 px for a 200 px color rect. That the first right press moves the tracker by one step and calls the listener, and that repeats accelerate up to six times the step. That left and up at the palette's top-left edge, and at the initial mColorRect corner, are not consumed and do not move the tracker. That arrow key-up after a move writes the three preference values, while key-up without a move writes nothing. That center or enter, a trackball press and losing focus after a move each save. That a trackball roll rounding to zero leaves the tracker unchanged. And that a touch down gives the view focus.

@@ -3,9 +3,12 @@
  * tracker shows the last picked color. Each touch clamps the tracker into the palette inset by
  * COLOR_PADDING, samples the bitmap pixel under it and reports the color to an optional listener.
  * onSizeChanged must run before drawing or touching, because it builds mDrawingRect and
- * mColorRect, which the other methods read. Tracker position and color are stored in
- * PreferenceManager under color_x, color_y and color_value when the finger lifts, and are read
- * back on each size change.
+ * mColorRect, which the other methods read; key and trackball input before it is ignored. While
+ * the view has focus, the arrow keys and the trackball move the tracker as well, and a ring around
+ * the palette marks the focus. Tracker position and color are stored in PreferenceManager under
+ * color_x, color_y and color_value when the finger lifts, when an arrow key is released after
+ * moving the tracker, when the center key, enter key or trackball is pressed, and when focus
+ * leaves after a key or trackball move. They are read back on each size change.
  */
 package com.syviza.commons.ui.view;
 
@@ -19,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +61,31 @@
 	 * getColor.
 	 */
 	private static final int COLOR_PADDING = 4;
+	/**
+	 * Number of unaccelerated arrow key presses it takes to cross the palette. The step in pixels
+	 * follows from the palette size, so small and large panels need the same number of presses.
+	 */
+	private static final int KEY_STEPS_PER_PALETTE = 48;
+	/**
+	 * Upper bound of the multiplier applied to the key step while an arrow key is held and
+	 * repeats.
+	 */
+	private static final int MAX_KEY_ACCELERATION = 6;
+	/**
+	 * Key steps moved per unit of trackball movement.
+	 */
+	private static final float TRACKBALL_SENSITIVITY = 2f;
+	/**
+	 * Distance between the palette edge and the ring drawn around it while the view has focus.
+	 * It stays inside the 16 px left between the view edge and mColorRect.
+	 */
+	private static final int FOCUS_RING_OFFSET = 3;
+	private static final int FOCUS_RING_COLOR = 0xff33b5e5;
+
+	// Paint of the ring drawn around the palette while the view has focus
+	private Paint mFocusPaint;
+	// True when keys or the trackball moved the tracker and the result is not saved yet
+	private boolean mUnsavedKeyMove;
 
 	/**
 	 * Optional; it is checked for null before each notification.
@@ -96,6 +125,14 @@
 		// Draw the palette
 		canvas.drawBitmap(mColorBitmap, new Rect(0, 0, mColorBitmap.getWidth(),
 				mColorBitmap.getHeight()), mColorRect, null);
+
+		// Draw the focus ring around the palette; the tracker is drawn afterwards and stays on top
+		// where the two overlap.
+		if (isFocused()) {
+			canvas.drawRect(mColorRect.left - FOCUS_RING_OFFSET, mColorRect.top
+					- FOCUS_RING_OFFSET, mColorRect.right + FOCUS_RING_OFFSET,
+					mColorRect.bottom + FOCUS_RING_OFFSET, mFocusPaint);
+		}
 
 		// Draw the selection circle
 		mTrackerPaint.setColor(mLastSelectedColor);
@@ -127,6 +164,13 @@
 		mTrackerPaint.setStrokeWidth(2);
 		mTrackerPaint.setAntiAlias(true);
 
+		// Initialize the focus ring
+		mFocusPaint = new Paint();
+		mFocusPaint.setStyle(Style.STROKE);
+		mFocusPaint.setStrokeWidth(2);
+		mFocusPaint.setAntiAlias(true);
+		mFocusPaint.setColor(FOCUS_RING_COLOR);
+
 		// Initialize the palette tracker
 		mTrackerPoint = new Point();
 		mTrackerPointMinXYColor = getContext().getResources().getColor(
@@ -134,7 +178,8 @@
 		// Until a color is picked or restored, the tracker shows the default palette color.
 		mLastSelectedColor = mTrackerPointMinXYColor;
 
-		// View can get focus in touch mode
+		// View can get focus, also in touch mode, so arrow keys and the trackball can move the
+		// tracker
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
@@ -186,6 +231,45 @@
 		getColor(x, y);
 	}
 
+	/**
+	 * Size in view pixels of one unaccelerated key step, derived from the palette size so the
+	 * palette is crossed in about KEY_STEPS_PER_PALETTE presses. Never less than one pixel. A
+	 * 200-px color rect has a 192-px palette and a step of 4.
+	 */
+	private int getKeyStep() {
+		int paletteSize = Math.min(mColorRect.width(), mColorRect.height())
+				- 2 * COLOR_PADDING;
+		return Math.max(1, Math.round(paletteSize * 1f / KEY_STEPS_PER_PALETTE));
+	}
+
+	/**
+	 * Moves the tracker by the given distance from its current position, with the same clamping,
+	 * color sampling and listener notification as a touch. The result is saved later, when the key
+	 * is released, the center key or trackball is pressed or the view loses focus.
+	 */
+	private void moveTrackerBy(int dx, int dy) {
+		moveTrackerPoint(mTrackerPoint.x + dx, mTrackerPoint.y + dy);
+		mUnsavedKeyMove = true;
+		invalidate();
+	}
+
+	/**
+	 * Saves the current tracker point and color, as a finger lift does.
+	 */
+	private void confirmTracker() {
+		mUnsavedKeyMove = false;
+		saveStates();
+	}
+
+	/**
+	 * Saves the tracker only if keys or the trackball moved it since the last save.
+	 */
+	private void saveKeyMove() {
+		if (mUnsavedKeyMove) {
+			confirmTracker();
+		}
+	}
+
 	// Square area, inset by one pixel, into which the palette bitmap is drawn
 	private void setUpColorRect() {
 		// The square's side comes from the smaller of width and height, so any extra length stays empty.
@@ -250,6 +334,18 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// A key move interrupted by a focus change is kept as if the key had been released
+			saveKeyMove();
+		}
+		// Shows or hides the focus ring
+		invalidate();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Rebuilt on every resize because it depends on w and h. The tracker is then reset to the
@@ -269,18 +365,89 @@
 		restoreState();
 	}
 
+	/**
+	 * Arrow keys move the tracker by the key step, multiplied by the repeat count while the key is
+	 * held. An arrow pointing past the palette edge is not consumed, so focus can move on. Center
+	 * and enter save the current position.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mColorRect == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = getKeyStep()
+				* Math.min(event.getRepeatCount() + 1, MAX_KEY_ACCELERATION);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mTrackerPoint.x <= mColorRect.left + COLOR_PADDING) {
+				break;
+			}
+			moveTrackerBy(-step, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mTrackerPoint.x >= mColorRect.right - COLOR_PADDING) {
+				break;
+			}
+			moveTrackerBy(step, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (mTrackerPoint.y <= mColorRect.top + COLOR_PADDING) {
+				break;
+			}
+			moveTrackerBy(0, -step);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (mTrackerPoint.y >= mColorRect.bottom - COLOR_PADDING) {
+				break;
+			}
+			moveTrackerBy(0, step);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirms the current position as a finger lift does, once per press
+			if (event.getRepeatCount() == 0) {
+				confirmTracker();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing an arrow key that moved the tracker saves the result, as a finger lift does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (mUnsavedKeyMove) {
+				saveKeyMove();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// DOWN, MOVE and UP each move the tracker and notify the listener, but only UP saves the
-		// state; every event, whatever its action, triggers a redraw and is consumed.
+		// state; every event, whatever its action, triggers a redraw and is consumed. DOWN also
+		// takes focus, so arrow keys continue from the touched point.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!isFocused()) {
+				requestFocus();
+			}
 			moveTrackerPoint((int) event.getX(), (int) event.getY());
 			break;
 
 		case MotionEvent.ACTION_UP:
 			moveTrackerPoint((int) event.getX(), (int) event.getY());
-			saveStates();
+			confirmTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveTrackerPoint((int) event.getX(), (int) event.getY());
@@ -289,6 +456,33 @@
 
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Trackball rolls move the tracker by TRACKBALL_SENSITIVITY key steps per unit of movement;
+	 * rolls that round to no movement are consumed without notifying the listener. Pressing the
+	 * trackball saves the current position.
+	 */
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (mColorRect == null) {
+			return super.onTrackballEvent(event);
+		}
+		float scale = getKeyStep() * TRACKBALL_SENSITIVITY;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			int dx = Math.round(event.getX() * scale);
+			int dy = Math.round(event.getY() * scale);
+			if (dx != 0 || dy != 0) {
+				moveTrackerBy(dx, dy);
+			}
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			// Pressing the trackball confirms the position as a finger lift does
+			confirmTracker();
+			return true;
+		}
+		return super.onTrackballEvent(event);
 	}
 
 	/**
